Let users copy a link's address from the legal screen. Today each link button can only be tapped, which opens the page in the in-app web view. Someone who wants to keep the terms, send them to another person or read them on a bigger screen has no way to get the URL.

Holding a link button should offer to copy its URL, and the user should be able to tell that the copy worked. This applies to every link on the screen that has a URL. Tapping must work as before. Holding such a button will no longer open the page on release.

Each button on this screen has exactly one action. Both createLink and createMPLink end by setting a click listener that calls actionsListener!!.onLinkClicked with the button's label and url. The url string is captured in that lambda and goes nowhere else from the button. A user can therefore open the page, but cannot get hold of its address from the button.

For legal texts this is a real gap, because people want to keep or forward them. The activity already has everything the feature needs at the moment a button is created, namely the label and the URL. No new data has to come from the presenter, and LegalContract can stay as it is.

A long press is the natural gesture, since the tap is taken and the button has no room for a second control. I prefer a context menu to copying immediately on the long press. A menu says what is about to happen, and a user who holds a button by accident does not lose the current clipboard content. It also has a header, where I can put the button's label so that it is clear which link the menu belongs to.

The menu needs a visible text, and a string resource of our own would mean touching resource files and their translations. Android has a public string for exactly this, android.R.string.copyUrl, which the system translates. Using it keeps the whole feature in the activity.

An alternative is to send the long press through UserActionsListener, as the tap does. I decide against it, because that would add a method to an interface that the presenter implements, and the presenter would only hand the same two strings back to the view. Copying involves no decision and no request, so it can stay in the view. It also means that copying does not dereference actionsListener, so it works even if no listener is registered.

Both creation methods need the same pair of actions, so I put them in one private method, bindLinkActions, which takes the button and the URL. Each creation method calls it once its label is set. If I wrote the menu code twice, the two kinds of link could easily drift apart. The click listener moves into the same method with the same arguments to onLinkClicked, so a tap gives the listener what it gets today.

Activity also offers registerForContextMenu together with onCreateContextMenu and onContextItemSelected. For plain buttons that route is awkward, because the selected item carries no information about which view was held, so I would need a tag or a field to remember the URL. With setOnCreateContextMenuListener on each button and a click listener on the menu item, label and url are simply captured. There is no state that could point to the wrong link.

Take createLink with the text "Terms" and a non-blank URL. The label is the app name, a space and "Terms". At present a tap passes that label and the URL to onLinkClicked, and holding the button and letting go ends in the same click, because nothing handles the long press. Afterwards the tap does the same, while holding opens a menu with that label as its header and a single item for copying. Choosing the item puts the URL on the clipboard, and onLinkClicked is not called.

That change to press-and-release is the one existing behaviour that differs. Once a long press is handled, Android does not deliver a click when the finger is lifted. A user who holds a button for long and expects the page to open now sees the menu instead. This is the usual convention on the platform, and I consider it acceptable, but it has to be stated in the task.

A blank URL needs a decision, because url is a non-null String that could still be empty. Offering to copy nothing would replace the clipboard content with a useless value. For url equal to "", bindLinkActions sets the click listener and returns before it touches the menu. That button then behaves exactly as it does now, for the tap and for the long press. Any other URL is copied exactly as it was passed in, without trimming, so the copied address is the same string that a tap reports.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, so another message from us would only repeat it. On API level 32 and below nothing appears by default, so I show a short toast containing the URL. On API level 28, for example, the toast appears, and on API level 33 only the system preview does. The error snackbar helper that showErrorSnackBar uses is wrong for this, since it would present a success as an error.

I compare against a private constant with the value 32 and explain it in a comment, instead of using the named constant for API level 33 from Build.VERSION_CODES. That name exists only when the project compiles against a recent SDK. The android.support import suggests that this project probably compiles against an older one, and the number works in either case.

Nothing changes for code outside the activity. Navigator starts it through an Intent with the class alone, and the generated view binding takes a LegalActivity as its target, so both are unaffected. The signatures of createLink and createMPLink stay the same, and the new methods and the constant are private. The header comment describes how clicks are routed, so it should also mention the long press and say that the listener is not involved in it.

A test should create one link through each method, open the context menu on its button and check that the header equals the button's label. Selecting the item should leave the exact URL on the clipboard and must not call onLinkClicked. A click on the same button must still report label and URL to the listener. A link with an empty URL should show no menu, and its tap should still reach the listener. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,16 +3,23 @@
  * onCreate binds the views with ButterKnife, then builds a LegalPresenter from the shared API
  * library and this view, and later lifecycle calls are passed on to that presenter. createLink and
  * createMPLink each add one button to the links container. Each click goes to the listener
- * registered through setUserActionsListener, with the button's label and its URL.
+ * registered through setUserActionsListener, with the button's label and its URL. A long press on
+ * a button offers to copy its URL to the clipboard, which the activity does itself without
+ * involving the listener.
  */
 package com.sylatix.labs.qkr.screen.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -90,6 +97,33 @@
         this.actionsListener = actionsListener
     }
 
+    /**
+     * Gives a link button its two actions: a tap reports the link to the registered listener, and a
+     * long press opens a context menu from which the URL can be copied.
+     */
+    private fun bindLinkActions(button: Button, url: String) {
+        // The label is read when the button is clicked, so the web view gets the title as shown on
+        // the button, including any prefix.
+        button.setOnClickListener { actionsListener!!.onLinkClicked(button.text.toString(), url) }
+
+        // Without a URL there is nothing to copy, so such a button gets no menu.
+        if (url.isBlank()) {
+            return
+        }
+
+        // Setting this listener also makes the button long-clickable.
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            val label = button.text.toString()
+            // The header tells the user which of the links the menu belongs to.
+            menu.setHeaderTitle(label)
+            // The item text is a platform string, so the system provides its translations.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(label, url)
+                true
+            }
+        }
+    }
+
     override fun createLink(text: String, url: String) {
         val layoutInflater = layoutInflater
         // Passing false inflates with the container's layout params without attaching, and addView
@@ -102,8 +136,7 @@
         val title = String.format("%s %s", QkrCommon.getAppName(), text)
         button.text = title
 
-        // The label is read when the button is clicked, so the web view gets the prefixed title.
-        button.setOnClickListener { actionsListener!!.onLinkClicked(button.text.toString(), url) }
+        bindLinkActions(button, url)
     }
 
     override fun createMPLink(text: String, url: String) {
@@ -121,12 +154,27 @@
         } else {
             button.text = text
         }
-        button.setOnClickListener { actionsListener!!.onLinkClicked(button.text.toString(), url) }
+        bindLinkActions(button, url)
     }
 
     override fun showWebView(title: String, url: String) {
         val screenTitle = String.format("%s", title)
         Navigator.navigateToWebView(this, screenTitle, url)
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, with the button's label as the description of
+     * the clip, and makes sure the user gets to see that it was copied.
+     */
+    private fun copyUrl(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // Later platform versions show their own preview of the copied text, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showErrorSnackBar(msg: String?) {
@@ -137,4 +185,12 @@
             SnackbarUtils.showErrorSnackbar(snackbarHolder, getString(R.string.generic_error_msg1))
         }
     }
+
+    private companion object {
+        /**
+         * The last API level on which the system gives no feedback of its own after a copy. It is
+         * written as a number so that it does not depend on the SDK the app is compiled against.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
